WebViewPool can only be emptied completely. If the size limit is lowered while more views than that sit idle, the surplus stays in memory: the limit is only checked when a view comes back, and then only that view is destroyed. Please give callers a `trimToSize(int)` that destroys the longest-idle views until at most the given number remain and returns how many it removed, treating negative values as zero. A recycle that finds the pool full should also bring the pool back down to its current limit. `setMaxSize` itself must still destroy nothing, and `destroyAll` must still empty the pool.

The pool keeps its idle views in a list and compares that list with a limit in one spot that matters here: when a view is recycled, `idleViews.size() >= maxSize` sends the returning view to destruction instead of into the list. That check protects against growth, but it does nothing about views that are already idle. `setMaxSize` only stores the new number under `lock`, so lowering the limit leaves the list exactly as long as it was.

Take seven idle views and a limit that goes from 10 to 4. Under the present lines, `setMaxSize(4)` leaves seven idle. The next recycle sees 7 >= 4, destroys the returning view and returns, and there are still seven. Every further recycle does the same, so the surplus lasts until views are handed out again or somebody calls `destroyAll`. That method is the only bulk cleanup here, and it clears the whole list, which throws away the warm views the pool exists to provide. What is missing is something between keeping everything and dropping everything.

I want that middle step to be a public `trimToSize(int)`. It takes views from the front of the list while the list is longer than the requested size, and puts each one through the destroy steps `destroyAll` already uses. The front is the right end because the list is in order of arrival, with recycled views probably appended at the back, so index 0 holds the view that has been idle longest. It is also the order in which `destroyAll` walks the list today. With seven idle, `trimToSize(4)` removes three and returns 3; calling it again removes nothing and returns 0.

Once that exists, `destroyAll` is simply a trim to zero, so I make it delegate rather than keep two copies of the loop. The cache sync code calls `destroyAll()` with no arguments and uses no result, and that call keeps working and still ends with an empty list. The one internal difference is that each view now leaves the list just before it is destroyed, instead of all of them being cleared at the end. That also suits a loop whose condition is the current list size.

The obvious alternative is to trim inside `setMaxSize`. I decide against it. The setter does nothing but assign a number under a lock, so it may well be called from a background thread, while a WebView has to be torn down on the thread that owns it. Destroying views there would turn a harmless setter into a thread-bound one and would hold `lock` during slow work. So the setter stays as it is and gains a comment that says when the surplus goes away, and `trimToSize` carries the `@UiThread` annotation.

Recycling is a better moment for the automatic part, because that path already destroys a view when the pool is full. In the example, the next recycle still destroys the returning view, then trims to `maxSize` and leaves four idle. Any surplus satisfies the full check, since a size above the limit is also at or above it, so the first recycle after a lowered limit always reaches the trim. When the pool is exactly at its limit, the trim finds nothing to do and the result is the same as now.

Negative sizes need care. Without a floor, the loop would carry on past an empty list and `remove(0)` would throw, so the requested size is raised to at least zero. This also covers the recycle path should the limit itself ever be negative. The returned number counts views taken out of the list, whether or not destroying one of them ran into trouble.

Tests should pin down the count and the survivors: seven idle trimmed to four returns 3 and keeps the four most recently added, a size at or above the idle count returns 0, and -1 empties the pool. One more should lower the limit, check that the idle count has not moved, then recycle a view and check that it has dropped to the limit. A last one should confirm that `destroyAll` leaves nothing idle.

@@ -112,7 +112,7 @@
     }
 
     if (idleViews.size() >= maxSize) {
-      //池已满，直接销毁
+      //池已满，直接销毁当前WebView，返回前再清理超出上限的空闲WebView
       Logger2.log(StringTable.DataMatrixEncoder.decodeString("", ""),
               StringTable.DataMatrixEncoder.decodeString("", ""));
       try {
@@ -128,6 +128,8 @@
                         ""),
                 e.getMessage());
       }
+      //上限可能已被调低，空闲数量随之缩减到当前上限
+      trimToSize(maxSize);
       return;
     }
 
@@ -250,8 +252,28 @@
     return idleViews.size();
   }
 
+  /**
+   * 销毁全部空闲WebView
+   */
   public void destroyAll() {
-    for (SSWebView wvv : idleViews) {
+    trimToSize(0);
+  }
+
+  /**
+   * 将空闲WebView缩减到指定数量，优先销毁闲置最久的
+   * 只处理空闲WebView，不改变池的上限
+   *
+   * @param size 最多保留的空闲数量，小于0时按0处理
+   * @return 本次移出池的数量
+   */
+  @UiThread
+  public int trimToSize(int size) {
+    final int keep = Math.max(size, 0);
+    int removed = 0;
+    while (idleViews.size() > keep) {
+      //列表头部是最早回收的WebView
+      SSWebView wvv = idleViews.remove(0);
+      removed++;
       if (wvv != null) {
         try {
           Context ctx = wvv.getContext();
@@ -267,7 +289,7 @@
         }
       }
     }
-    idleViews.clear();
+    return removed;
   }
 
   @UiThread
@@ -324,6 +346,13 @@
     wvv.removeJavascriptInterface(name);
   }
 
+  /**
+   * 设置空闲WebView的数量上限
+   * 此处不销毁任何WebView，调低上限后多余的部分在下一次回收时清理，
+   * 也可以在主线程调用{@link #trimToSize(int)}立即清理
+   *
+   * @param size 数量上限
+   */
   public void setMaxSize(int size) {
     synchronized (lock) {
       maxSize = size;
